The order tests can only place one fixed order through the server: 片儿川 ×2 at shop 1. A test that needs an order of other dishes, other amounts or another shop has to write out the whole order_add_set call and its escaped detail text by hand. The test base should also place an order of the cart rows a test has set up, sent the way the commit screen sends it.

Today placeOrder(paytype) builds one order_add_set action with a literal orderdetailjson. In Java that literal is written with triple backslashes, so the text sent is {\"params\":[{\"productid\":\"102\",\"productspecid\":\"1021\",\"amount\":\"2\"}]}, with the quotes escaped inside the string. The shop id "1", the address and the user id are fixed in the same expression. Nothing can be varied except the pay type. One of the detail tests already repeats the entire api(...) call inline to get an order, which shows the gap is real. That escaped detail format is easy to get wrong when it is typed out by hand.

The helpers already model a cart: cart(...) saves ProductBean rows the way the shop menu does, and cartOf(shopid) reads them back. The natural way in is an overload that takes the pay type and a list of those rows, such as what cartOf returns. It takes the shop id from the rows and writes one params entry per row from productid, productspecid and count. That mirrors what the commit screen probably does with the cart. I prefer it to an overload with loose productid/spec/amount strings, because tests already hold ProductBeans and it keeps one description of an order. I split the shared part, the JSON with action, userid, shopid, orderdetailjson, address and paytype, into a private postOrder(shopid, paytype, detail). The existing placeOrder(paytype) passes its literal through it unchanged, so its callers send exactly the same request and get the same orderid.

The builder must reproduce the escaping exactly, since the server reads that format. For a single row with productid 102, spec 1021 and count "2", the new builder yields the same text as the old literal. For two rows it yields {\"params\":[{...},{...}]} with a plain comma between the entries. An empty list cannot make a real order, so I assert it is not empty rather than post an empty params array. Rows from more than one shop would be sent under the first row's shop id. I assert that every row shares that shop and name the offending product in the message. That stays in the file's habit of assertTrue with a readable message. count is already a String on ProductBean, so it goes in as is, matching the quoted amounts of the literal.

Example: after cart("1", "104", "1041", "小笼包", "15", "0.5", 3), placeOrder("货到付款", cartOf("1")) posts shopid "1" and the detail {\"params\":[{\"productid\":\"104\",\"productspecid\":\"1041\",\"amount\":\"3\"}]}. It returns the new orderheadid, which order(id) can then look up. Under the present code this needs a hand-built api call.

Nothing else has to move. List and ProductBean are already imported, and the new overload sits beside cartOf since it consumes its result. A test using it should check that order(id) exists for the returned id.

@@ -71,8 +71,13 @@
 
     /** An order of 片儿川 ×2 at shop 1 for the logged-in user, as the commit screen posts it; its orderheadid. */
     protected String placeOrder(String paytype) throws Exception {
-        return api(new JSONObject().put("action", "order_add_set").put("userid", LoginUtil.getUserId()).put("shopid", "1")
-                .put("orderdetailjson", "{\\\"params\\\":[{\\\"productid\\\":\\\"102\\\",\\\"productspecid\\\":\\\"1021\\\",\\\"amount\\\":\\\"2\\\"}]}")
+        return postOrder("1", paytype, "{\\\"params\\\":[{\\\"productid\\\":\\\"102\\\",\\\"productspecid\\\":\\\"1021\\\",\\\"amount\\\":\\\"2\\\"}]}");
+    }
+
+    /** order_add_set for the logged-in user with the given escaped detail text; its orderheadid. */
+    private String postOrder(String shopid, String paytype, String orderdetailjson) throws Exception {
+        return api(new JSONObject().put("action", "order_add_set").put("userid", LoginUtil.getUserId()).put("shopid", shopid)
+                .put("orderdetailjson", orderdetailjson)
                 .put("address", "杭州市上城区湖滨路1号").put("paytype", paytype)).getString("orderid");
     }
 
@@ -140,4 +145,20 @@
                 .where(ProductBean_Table.userid.is(LoginUtil.getUserId()), ProductBean_Table.shopid.is(shopid))
                 .queryList(FlowManager.getDatabase(CartDatabase.class).getWritableDatabase());
     }
+
+    /** An order of the given cart rows (all of one shop) for the logged-in user, as the commit screen posts it; its orderheadid. */
+    protected String placeOrder(String paytype, List<ProductBean> items) throws Exception {
+        assertTrue("nothing to order", !items.isEmpty());
+        String shopid = items.get(0).shopid;
+        StringBuilder detail = new StringBuilder("{\\\"params\\\":[");
+        for (int i = 0; i < items.size(); i++) {
+            ProductBean item = items.get(i);
+            assertTrue(item.productname + " is not from shop " + shopid, shopid.equals(item.shopid));
+            if (i > 0) detail.append(',');
+            detail.append("{\\\"productid\\\":\\\"").append(item.productid)
+                    .append("\\\",\\\"productspecid\\\":\\\"").append(item.productspecid)
+                    .append("\\\",\\\"amount\\\":\\\"").append(item.count).append("\\\"}");
+        }
+        return postOrder(shopid, paytype, detail.append("]}").toString());
+    }
 }
